Saving a drawing can write to table cells that the drawing screen itself refuses to read from. When the screen opens, a structure is loaded only if the directory entry exists, the row and column lie inside the table, and the column holds structures. Any other cell opens as an empty board. Closing with save skips all of those checks. It can insert an empty row, put a structure into a text column, or address a row or entry that does not exist. A save should only ever write to a cell that can hold a structure. For any other cell it should leave the table untouched.

When the board is editable, `close(true)` saves like this. If `directoryIndex >= 0`, it loads the table through `Store.instance`. If `rowIndex < 0 && colIndex >= 0`, it inserts row 0 and retargets to it. If both indices are non-negative, it calls `table.setStructure(rowIndex, colIndex, change)`. It then calls `store.saveTable` and `updateSelection()` whenever the directory index is non-negative. Nothing checks that the directory index names an entry, that the column exists, that it is a structure column, or that the row exists.

`onCreate` is much stricter about the same three indices. It treats a cell as having no structure when any of these hold: the directory index is negative or not below `store.getEntryCount()`, the row or column is negative, the row is not below `table.getRowCount()`, the column is not below `table.getColumnCount()`, or `table.getColumnType(colIndex) != 1`. In those cases it shows an empty molecule, but it keeps the indices. So the activity remembers a target cell it has just judged unusable, and `close` writes to it anyway.

Two examples show the gap. Take a table whose column 0 is a text column and column 1 is a structure column, and open the screen with diridx 0, rowidx -1, colidx 0. `onCreate` sees `rowIndex < 0` and starts from a blank molecule. On save, `close` inserts a fresh row 0, stores the drawing into the text column, and saves the table. Next, open with rowidx 5 and colidx 1 on a three-row table. `onCreate` shows an empty board because 5 is not below the row count. On save, `close` calls `setStructure(5, 1, ...)` on a row that does not exist. A directory index past `getEntryCount()` is worse still, because `close` passes it straight to `loadTable`.

The root cause is that the two methods each decide on their own what a valid target cell is. They have drifted apart. The fix is to give both the same rules and have `close` write nothing when the rules fail. That is what the constructor comment already promises for an index of -1.

I considered resetting the indices to -1 in `onCreate` whenever the cell is rejected. That would make `close` write nothing through the existing branches. But it would also break the one intended case where an invalid-looking cell must still be written: a missing row (-1) with a valid structure column, where `close` inserts row 0 on purpose. `onCreate` cannot tell that case apart without doing the same column checks. So clearing indices there would either lose the insert-row feature or duplicate the checks. Validating at the point of writing is simpler and keeps the insertion case.

I will add two private helpers so the rules live in one place. The first loads the table for `directoryIndex` and returns null when the index is negative or not below `store.getEntryCount()`. It tests `directoryIndex < 0` first, so the store is only touched for a non-negative index. That matches today's `close`, which only reads `Store.instance` inside `if (directoryIndex >= 0)`, so a call with no directory still never touches the store. The second helper decides whether a column index exists in the table and holds structures. The bare `1` compared against `getColumnType` in `onCreate` will become a named constant, so both callers compare against the same value.

In `close`, the save branch becomes: load the target table; continue only if it is non-null and the column is a structure column. Then, if the row is negative, insert row 0 as before and target it. Finally, write, save and update the selection only if the row is below the row count. The insertion now happens only after the column has been accepted, so an invalid column no longer leaves a stray empty row behind. The table is saved only when something was written. Today it is saved even when `colIndex < 0` and nothing changed.

The comment above the insertion currently says "With no row but a valid column". I will make it say a structure column, since that is now what it means. The `@param save` description will say that changes are saved only to a cell inside its table whose column holds structures. The constructor comment also needs mending. It says an index of -1 means no table cell and no write, but a row of -1 with a good column actually creates a row. The new wording will state that case and add that cells outside the table or in non-structure columns are not written either.

`onCreate` keeps its behaviour but uses the helpers. The early branch shrinks to `rowIndex < 0 || colIndex < 0`, which still sets `current` to null without loading any table, just as before. The directory-range part of the old condition moves into the table-loading helper, and a null table counts as "no structure". The row bound stays inline. The column-count and column-type tests become the structure-column helper. For every combination of indices the result is the same as today: the same cells load a structure and the same cells give an empty board. Loading for an out-of-range directory is still skipped.

There are some edge cases to check. If `rowIndex` is -1 and the column is valid, the new code inserts row 0, and the row-count check afterwards passes because the table now has at least one row. The structure is written there and `rowIndex` becomes 0, so the later `updateSelection()` records row 0 exactly as it does today. If the column is valid but the row is past the end, nothing is written and the table is not saved. I am deliberately not appending a row in that case; that would be a new feature, not a fix. A negative column skips the whole write just as before, except the untouched table is no longer re-saved.

The non-editable branch and the discard/cancel dialog branch stay the same. After a save attempt the activity still calls `finish()` and then `Selection.clear()` in that order, whether or not anything was written. So a rejected save still closes the screen instead of leaving the user stuck. `updateSelection()` is now skipped when nothing was written. That makes no observable difference, because `Selection.clear()` runs immediately afterwards in every save path.

Callers see only the narrower write behaviour. `ConfirmListener` and `Sketcher` still call `close(true)` and still get a finished activity. `getMolecule`, `isEditing`, `onKeyDown` and the other accessors are unchanged. No public name changes, and the helpers and constant are private.

A test should pin down several cases, each with a table that has a text column at index 0 and a structure column at index 1. Opening with rowidx -1 and colidx 0 and saving must leave the row count and column 0 unchanged. Opening with rowidx -1 and colidx 1 and saving must still insert row 0 holding the drawn molecule. Opening on a row past the end of the structure column and saving must leave the table as it was. Opening with a diridx equal to the entry count must neither throw nor write. A regression check should confirm that opening a valid structure cell still shows its stored molecule, and that saving it replaces that cell only.

@@ -23,8 +23,13 @@
 	private int directoryIndex, rowIndex, colIndex;
 	private boolean interactive;
 
+	/** Column type of table columns that hold structures. */
+	private static final int STRUCTURE_COLUMN_TYPE = 1;
+
 	/**
-	 * An index of -1 means no table cell, and close then writes nothing to a table.
+	 * An index of -1 means no table cell, and close then writes nothing to a table, except that a
+	 * row of -1 with a structure column makes close insert a new row 0. Close also writes nothing
+	 * to a cell outside its table or in a column that does not hold structures.
 	 */
 	public DrawActivity() {
 		bubbles = null;
@@ -65,7 +70,8 @@
 	 * Close the activity, saving the molecule or asking whether to save it.
 	 * 
 	 * @param save
-	 *            If true, save changes to the directory table.
+	 *            If true, save changes to the table cell of the drawing, provided that cell lies
+	 *            within its table and its column holds structures.
 	 */
 	public final void close(boolean save) {
 		// Boards that are not editable finish without saving.
@@ -74,19 +80,21 @@
 			finish();
 		} else if (save) {
 			Molecule change = board.getBoard();
-			if (directoryIndex >= 0) {
-				Store store = Store.instance;
-				Table table = store.loadTable(directoryIndex);
-				// With no row but a valid column, a new row 0 is inserted to hold the structure.
-				if (rowIndex < 0 && colIndex >= 0) {
+			// Write only to a cell that could hold a structure; any other cell leaves the table
+			// untouched.
+			Store store = Store.instance;
+			Table table = loadTargetTable(store);
+			if (table != null && isStructureColumn(table, colIndex)) {
+				// With no row but a structure column, a new row 0 is inserted to hold the structure.
+				if (rowIndex < 0) {
 					rowIndex = 0;
 					table.insertRow(0);
 				}
-				if (rowIndex >= 0 && colIndex >= 0) {
+				if (rowIndex < table.getRowCount()) {
 					table.setStructure(rowIndex, colIndex, change);
-				}
-				store.saveTable(directoryIndex, table);
-				updateSelection();
+					store.saveTable(directoryIndex, table);
+					updateSelection();
+				}
 			}
 			finish();
 			Selection.clear();
@@ -135,6 +143,23 @@
 		if (current != null) {
 			Selection.set(directoryIndex, rowIndex, colIndex, current);
 		}
+	}
+
+	/**
+	 * Load the table named by the directory index, or return null when the index does not name an
+	 * entry of the store. The store is only consulted for a non-negative index.
+	 */
+	private Table loadTargetTable(Store store) {
+		if (directoryIndex < 0 || directoryIndex >= store.getEntryCount()) {
+			return null;
+		}
+		return store.loadTable(directoryIndex);
+	}
+
+	/** Whether the column exists in the table and holds structures. */
+	private static boolean isStructureColumn(Table table, int col) {
+		return col >= 0 && col < table.getColumnCount()
+				&& table.getColumnType(col) == STRUCTURE_COLUMN_TYPE;
 	}
 
 	@Override
@@ -191,14 +216,13 @@
 					&& colIndex == Selection.colIndex && Selection.snapshot != null) {
 				current = Selection.snapshot.source;
 				editable = Selection.snapshot.active;
-			} else if (directoryIndex < 0 || directoryIndex >= store.getEntryCount() || rowIndex < 0
-					|| colIndex < 0) {
+			} else if (rowIndex < 0 || colIndex < 0) {
 				current = null;
 			} else {
-				Table table = store.loadTable(directoryIndex);
-				// Cells out of range, or in a column whose type is not 1, load no structure.
-				if (rowIndex >= table.getRowCount() || colIndex >= table.getColumnCount()
-						|| table.getColumnType(colIndex) != 1) {
+				Table table = loadTargetTable(store);
+				// Entries or rows out of range, or columns that hold no structures, load nothing.
+				if (table == null || rowIndex >= table.getRowCount()
+						|| !isStructureColumn(table, colIndex)) {
 					current = null;
 				} else {
 					current = table.getStructure(rowIndex, colIndex);
